When a help page fails to load, the error screen is a dead end. The page stays hidden from then on, so pressing back steps through the page history behind the error while the user sees nothing change. There is also no way to try again without closing the screen. Going back from an error should show the earlier page again. Tapping the error screen, or returning to this screen after leaving it, should load the failed page again. A page that starts loading must also never be shown early because of the page before it.

The trouble starts in onErrorState. It sets the WebView to GONE, shows networkErrorInclude and hides the animation, and nothing near it undoes any of that. The page callbacks only touch the WebView's alpha and the animation's visibility. Once a main-frame load has failed, later loads can succeed, but the view that would display them stays GONE.

Back is where this shows most clearly. backEvent asks canGoBack and calls goBack without considering what is on screen. Say a user reads one page, follows a link and the link fails. Back is pressed, the WebView returns to the first page and onPageStarted makes the animation visible while the error layout is still up. onPageFinished then leads to alpha 1 on a view that is GONE. The user sees an animation come and go over an error, although the first page has loaded correctly.

The delayed reveal has a related weakness. onPageFinished posts a lambda that nobody keeps a reference to, so it cannot be withdrawn. Suppose the first page finishes 300 ms after the start, which gives a wait of 450 ms, and that page redirects by script at 400 ms. onPageStarted hides the view again, but the old lambda still fires at about 750 ms and uncovers a page that is only partly loaded.

Both problems have the same root: what is on screen is spread over three views and written from four places, each setting only the part it cares about. I want one value that says whether the screen is loading, showing content or showing an error, and one function that turns it into view properties. So I introduce a private ScreenState and a showState function that sets the alpha, the WebView's visibility, the error layout and the animation together every time. It also cancels any waiting reveal, because a reveal belongs to the state it was scheduled in.

The smaller alternative is to make the WebView visible and hide the error layout inside onPageStarted. I do not want that, because it makes correctness depend on the order of the WebView callbacks. A failed load probably reports started, then the error, then finished, but if a started call ever came after the error it would wipe the error away. With an explicit state, onPageStarted and onPageFinished both leave ERROR alone, and the screen leaves it only through a deliberate step: back, a tap, or a return to the activity.

The check in onPageFinished matters in the ordinary case too. A failed load is normally reported as finished as well. Today that is harmless only because the view is GONE and alpha has no visible effect. Once the reveal sets the whole screen to CONTENT, an unchecked finish would replace the error with a blank or built-in error page, so it has to return early when the state is ERROR.

For back, I switch to loading only when the current state is ERROR, and then call goBack. Doing it for every back press looks simpler, but some history steps stay within one document and may not produce a finished callback, which would leave the animation running forever. Coming from a failed page, the step goes to a different document, so the usual callbacks should follow. If there is no history, as when the very first load fails, back still closes the activity.

Trying again uses reload rather than loading the original url, because the page that failed may be one the user reached through links, and it should keep its place in the history. I expect reload to target the failed address after a main-frame error, and that deserves a check on a device for both a failed first load and a failed link. retryLoad does nothing unless the state is ERROR, so a second quick tap or an ordinary return to a healthy page starts no extra load.

There are two ways to trigger it. A tap anywhere on the error layout is the direct one, and finishBtn keeps its own listener, so it still closes the screen. The other is onRestart, which covers a user who leaves to turn the connection on and then returns. I choose onRestart over onResume because it does not run on first launch and does not react to a mere pause. Listening for connectivity changes would be more eager, but it probably needs a manifest permission and another lifecycle to manage, which is too much for this screen.

The minimum animation time needs some care. loadStartTime is currently a local value captured once, so a retry 20 seconds after opening that finishes in 200 ms would count 20200 ms as elapsed and get no padding, which makes the animation flash. I turn it into a property that startTimedLoad sets for the first load and whenever an error is left. The same retry then counts 200 ms and waits another 550 ms. Ordinary link navigation does not reset it, so those pages still usually appear at once.

Going through the redirect example again: the first page finishes at 300 ms and schedules its reveal, and the redirect at 400 ms enters loading, which drops that reveal. If the second page finishes at 1200 ms, the delay works out as 0 and the page appears then. A single fast page finishing at 300 ms is still revealed at about 750 ms, exactly as now.

Two smaller things follow. I keep the reveal as a named Runnable so it can be withdrawn, and onDestroy withdraws it too, since there is no screen left to update. I also install the client before the first loadUrl and drop the plain WebViewClient that was set only to be replaced, because the object that drives the states should be in place before anything loads. Errors from images or scripts still do not bring up the error screen, as the isForMainFrame check is untouched.

The help topic list and the help search both open this screen with an Intent, and nothing about how it is started changes. The visible differences are all around the error screen and the early reveal. showState also sets the error layout to GONE during the first load. It probably starts hidden in the layout anyway, so nobody should notice that.

Tests should fail a second page and press back, then expect the first page visible and the error layout gone. They should also fail the first page and press back, expecting the activity to finish. A tap on the error and a stop followed by a restart should each cause one reload, while a restart on a healthy page should cause none. Finally, a started callback arriving during the 450 ms wait must keep the page hidden until its own finish.

@@ -1,10 +1,13 @@
 /*
  * Shows one help-center page in a WebView, with an optional search shortcut and an error screen.
  * onCreate inflates the layout, then initialize reads the intent extras, binds views, wires the
- * buttons, configures and loads the WebView, and sets up search. A custom WebViewClient keeps the
- * page invisible behind a loading animation while each page loads, and reveals it at least 750 ms
- * after the first load began. Both the toolbar back button and the hardware back key step back
- * through the WebView history before closing the activity.
+ * buttons, configures and loads the WebView, and sets up search. The screen is always in one of
+ * three states: loading, content or error. A custom WebViewClient keeps the page invisible behind
+ * a loading animation while each page loads, and reveals it at least 750 ms after the first load,
+ * or the latest way out of an error, began. The error screen is left by going back in the history,
+ * by tapping it or by returning to the activity; the last two load the failed page again. Both the
+ * toolbar back button and the hardware back key step back through the WebView history before
+ * closing the activity.
  */
 package com.fenradex.controller.helpCenter.main
 
@@ -40,10 +43,26 @@
     private lateinit var finishBtn: View
 
     /**
+     * What the user sees: the loading animation, the page or the error layout.
+     */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The minimum animation time is measured from here. Set only by startTimedLoad.
+     */
+    private var loadStartTime = 0L
+
+    /**
      * Shared by the toolbar back button and the hardware back key, so both behave the same way.
      */
     private fun backEvent() {
         if(webView.canGoBack()) {
+            // The error screen keeps the WebView GONE, so it must be left for the page to show.
+            if (screenState == ScreenState.ERROR) {
+                startTimedLoad()
+            }
             webView.goBack()
         } else {
             finish()
@@ -75,18 +94,44 @@
         findViews()
         prepareBackButton()
         prepareFinishButton()
+        prepareErrorScreen()
         prepareWebView()
         prepareSearchButton()
     }
 
     /**
-     * Hides the animation too, so the error layout is the only thing shown. A later onPageFinished
-     * can still reset alpha, but the WebView stays GONE.
-     */
-    private fun onErrorState() {
-        webView.visibility = View.GONE
-        networkErrorInclude.visibility = View.VISIBLE
-        fetchingAnimationView.visibility = View.GONE
+     * The only place that shows or hides the page, the animation and the error layout. A reveal
+     * that is still waiting belongs to the previous state, so it is dropped.
+     */
+    private fun showState(state: ScreenState) {
+        handler.removeCallbacks(revealRunnable)
+        screenState = state
+
+        // Alpha rather than visibility hides the page while it still lays out and loads.
+        webView.alpha = if (state == ScreenState.CONTENT) 1f else 0f
+        webView.visibility = if (state == ScreenState.ERROR) View.GONE else View.VISIBLE
+        networkErrorInclude.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        fetchingAnimationView.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enters the loading state and restarts the minimum animation time. Used for the first load
+     * and for every way out of the error screen.
+     */
+    private fun startTimedLoad() {
+        loadStartTime = System.currentTimeMillis()
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * Loads the failed page again, keeping its place in the history. Does nothing when there is no
+     * error on screen.
+     */
+    private fun retryLoad() {
+        if (screenState == ScreenState.ERROR) {
+            startTimedLoad()
+            webView.reload()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +140,17 @@
         initialize()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the connection on.
+        retryLoad()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(revealRunnable)
+        super.onDestroy()
+    }
+
     private fun prepareBackButton() {
         backButton.setOnClickListener {
             backEvent()
@@ -107,31 +163,39 @@
         }
     }
 
+    private fun prepareErrorScreen() {
+        networkErrorInclude.setOnClickListener {
+            retryLoad()
+        }
+    }
+
     /**
      * Bound to the main looper, so the delayed reveal updates views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that a waiting reveal can be cancelled.
+     */
+    private val revealRunnable = Runnable { showState(ScreenState.CONTENT) }
 
     private fun prepareWebView() {
         CookieManager.getInstance().setAcceptCookie(true)
-        webView.webViewClient  = WebViewClient()
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccess = true
         webView.settings.domStorageEnabled = true
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        webView.loadUrl(url)
-
-        // Alpha rather than visibility hides the page while it still lays out and loads.
-        webView.alpha=0f
-        fetchingAnimationView.visibility = View.VISIBLE
-
-        val loadStartTime = System.currentTimeMillis()
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // loadStartTime is captured once, so navigations after the first usually exceed
+                // A failed load can be reported as finished too. The error screen must survive it.
+                if (screenState == ScreenState.ERROR) {
+                    return
+                }
+
+                // loadStartTime is not reset by link clicks, so those navigations usually exceed
                 // the minimum and reveal at once.
                 val elapsedTime = System.currentTimeMillis() - loadStartTime
                 val minimumDelay = 750L // Minimum gecikme süresi (ms cinsinden)
@@ -140,18 +204,17 @@
                 // wait, while 900 ms elapsed gives 0.
                 val delayTime = if (elapsedTime < minimumDelay) minimumDelay - elapsedTime else 0L
 
-                handler.postDelayed({
-                    webView.alpha = 1f
-                    fetchingAnimationView.visibility = View.GONE
-                }, delayTime)
+                handler.removeCallbacks(revealRunnable)
+                handler.postDelayed(revealRunnable, delayTime)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Runs for every navigation, including link clicks and goBack, re-hiding the page
-                // each time.
-                webView.alpha = 0f
-                fetchingAnimationView.visibility = View.VISIBLE
+                // each time. The error screen is left only through startTimedLoad, never from here.
+                if (screenState != ScreenState.ERROR) {
+                    showState(ScreenState.LOADING)
+                }
             }
 
             override fun onReceivedError( view: WebView?, request: WebResourceRequest?, error: WebResourceError? ) {
@@ -159,11 +222,15 @@
                 // main-frame load switches to the error layout.
                 if (request != null) {
                     if (request.isForMainFrame) {  // Ana sayfa hatasıysa
-                        onErrorState()
+                        showState(ScreenState.ERROR)
                     }
                 }
             }
         }
+
+        // Loaded last, so the client above is in place for the first page as well.
+        startTimedLoad()
+        webView.loadUrl(url)
     }
 
     private fun prepareSearchButton(){
